The "查看更多 " footer at the bottom of a channel list looks and behaves the same whether or not more items are already being fetched. After a tap, nothing on the row shows that a load has started, and the row stays tappable, so a second tap can fire another load while the first is still running. The list should be able to show the footer in a loading state: it reads "加载中..." and ignores taps until the load finishes. It then goes back to "查看更多 ". Item rows and the pull-to-refresh header stay unchanged.

Today the adapter has one way to show the footer. When noMore is false, getCount reports one row more than the item list holds. getView treats the position equal to Items.size() as the footer. It hides the item widgets, centres the text view, pads and colours it, and always sets "查看更多 ". Nothing in the adapter records that a "load more" is running, so the footer cannot reflect it. The adapter also does not override isEnabled, so the footer position counts as an ordinary enabled row and can be clicked again and again.

For example, with three items and noMore false, getCount returns 4. Positions 0 to 2 are items and position 3 is the footer. Right now position 3 always reads "查看更多 " and is enabled, before a tap and after it. I want a state flag so that the footer at position 3 reads "加载中..." while a load runs and isEnabled(3) returns false. isEnabled(0) through isEnabled(2) keep the default answer. Once the flag is cleared, position 3 reads "查看更多 " and is enabled again.

I keep the flag in the adapter, next to noMore, because the adapter is what draws the footer. The caller could instead find the footer view inside the list and change its text. That is fragile here, because getView reuses convertView and redraws the footer from scratch each time. A text set from outside would be overwritten on the next redraw. It is simpler to have getView choose the text from the flag, since it already sets every footer property on each call. I reuse the "加载中..." wording that getTopView already shows in its state 3, so the header and the footer speak alike.

The setter calls notifyDataSetChanged, but only when the value actually changes. The caller flips the flag in its click handler and expects the footer to redraw straight away. If the value is unchanged, nothing needs to redraw, and a spurious refresh is avoided. This is a deliberate difference from setItems, which swaps the list and sends no notice. Here a visible change is the whole point of the call. A matching getter lets the caller check the state before starting a load, as well as relying on the footer being disabled.

For the tap guard I override isEnabled rather than relying on the caller's click listener to check the flag. The list consults isEnabled before it performs a click, so a disabled footer simply does not click. I do not touch areAllItemsEnabled. Changing it would likely change how dividers are drawn across the whole list, which is outside this task.

In isEnabled, the footer exists only when noMore is false, so the check requires that too. Otherwise, with noMore true and the flag left on by mistake, the position equal to Items.size() is out of range anyway and nothing should change. When Items is null and noMore is false, getCount returns 1, so the footer sits at position 0. I compute the footer position as zero for a null list rather than calling size on null. Every other position falls through to the superclass answer, so item rows behave as before.

The flag starts false. The constructor's signature stays as it is, so the existing construction calls in Channel keep compiling and get exactly today's footer until the caller opts in. The gravity, padding, colour and background applied to the footer are unchanged. Only the text is chosen from the flag, so the comment about the item branch hiding the view instead of undoing those settings still holds.

A test should pin down a few cases. With three items and noMore false, getView at position 3 shows "查看更多 " by default and "加载中..." after setLoadingMore(true). isEnabled(3) is false only while loading, and isEnabled at an item position is unaffected. Setting the same value twice does not fire a second change notification. With noMore true, isEnabled answers as the default regardless of the flag.

@@ -41,6 +41,11 @@
 	 * When true, getCount adds no footer row.
 	 */
 	boolean noMore=false;
+	/**
+	 * When true, a "load more" request is running: the footer reads "加载中..." and cannot be
+	 * tapped. Starts false, so the footer reads "查看更多 " until a caller sets it.
+	 */
+	boolean loadingMore=false;
 	public ItemAdapter(Activity context, int ViewResourceId, List<ItemEntity> objects,boolean noMore) {
 		super(context, ViewResourceId, objects);
 		this.ct=context;
@@ -78,6 +83,15 @@
 	    	// ArrayAdapter searches the list it was constructed with, so an item that exists only
 	    	// in a list set later through setItems is not found here.
 	    	return super.getPosition(item);
+	    }
+	    
+	    public boolean isEnabled(int position){
+	    	// While a load is running the footer ignores taps, so a second tap cannot start
+	    	// another load; item rows keep the default answer.
+	    	int footer=(Items==null)?0:Items.size();
+	    	if (loadingMore && !noMore && position==footer)
+	    		return false;
+	    	return super.isEnabled(position);
 	    }
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
@@ -114,7 +128,9 @@
 	            	textview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 	            	textview.setPadding(5, 15, 5, 15);
 	            	textview.setTextColor(0xFF2E5BA0);
-	            	textview.setText("查看更多 ");
+	            	// The text follows the loading flag, so a recycled footer always shows the
+	            	// current state.
+	            	textview.setText(loadingMore?"加载中...":"查看更多 ");
 	            	textview.setBackgroundResource(R.drawable.listnewsbg);
 	            }
 	            else 
@@ -148,6 +164,20 @@
 	    public void setItems(List<ItemEntity> items) {
 			Items = items;
 		}
+	    /**
+	     * Marks whether a "load more" request is running. While it is, the footer reads
+	     * "加载中..." and cannot be tapped. The list is told to redraw only when the flag
+	     * actually changes.
+	     */
+	    public void setLoadingMore(boolean loadingMore) {
+	    	if (this.loadingMore==loadingMore)
+	    		return;
+	    	this.loadingMore = loadingMore;
+	    	notifyDataSetChanged();
+	    }
+	    public boolean isLoadingMore() {
+	    	return loadingMore;
+	    }
 	    /**
 	     * Builds a new header view on every call, using the context passed in rather than the
 	     * adapter's own field.
